Each call in the me repository computes its request signature the moment the method is called, while the request itself runs only on subscription. Anyone who subscribes late, subscribes twice or retries therefore sends a signature made for an earlier moment. Every subscription should get a signature built from fresh headers, for all requests in this class, with the signing steps kept in one place instead of repeated per method. Arguments stay as they were at call time, and the values signed and sent do not change. A failure while signing should reach the subscriber as an error rather than being thrown at the caller.

The file comment states the mismatch plainly: nothing is subscribed here and the request runs only when the caller subscribes, while the signature is already computed when the method is called. Each method body bears this out. It builds headers from a new HeaderInterceptor, stores the token under "access-token", calls generateSign, and hands the finished string to a MeApi method, whose Observable it returns.

The consequence is that the sign is an ordinary argument frozen into the returned Observable. Subscribing a second time, or putting a retry operator behind it, repeats the request with the same string. The headers that went into that string come from a HeaderInterceptor created at call time, and creating a new one for every call suggests that its values probably vary between requests, for example with time. If so, a repeated or delayed request carries a signature that no longer belongs to the headers around it. What buildHeaders returns still has to be checked, but the fix is sound either way: with constant headers it simply produces the same sign again.

Take getWalletDetails with perPage 20 and page 1, subscribed twice. Under the present lines buildHeaders and generateSign run once, before the first subscription, over "20" and "1", and both requests carry that one sign. Under the new lines nothing is signed when the method returns. Each subscription builds its own headers, signs the same "20" and "1", and calls getAccountLog with its own sign and the Ints 20 and 1.

The tool for this is Observable.defer, which belongs to the RxJava type the class already returns. Its supplier runs once per subscription, and retry works by resubscribing to its source, so a retry lands in the supplier again. I put it in one private function, signedRequest, which takes the token, the params map and a function that receives the sign and makes the service call. The signing steps stand there in the same order as today: headers, token, generateSign, then MeApi.

I considered wrapping each method body in its own defer. That gives the same timing, but it leaves the same four statements copied into every method, and a method added later could easily miss the wrapper and fall back to signing early. Signing is the part that must be identical everywhere, whereas the params map and the service call are what really differ. The split therefore falls between those two, and no method here obtains a sign without going through the deferred path.

Moving the signing into an OkHttp interceptor would be another way to get a fresh sign per request. It is a far larger step, because the MeApi methods take the sign as an argument and the params map is assembled here from typed values. Keeping the change inside this class leaves the MeApi signatures and the argument order alone.

Deferring work brings one hazard: anything read inside the supplier is read late. The Strings, Ints, Longs and Doubles passed in are immutable, so capturing them is harmless, and the params maps are still built before signedRequest is called. Two arguments are objects that might change after the call, the phone book list and the PravitySet, and these need deliberate care.

uploadPhoneBook currently runs Gson over the list twice, once for the signed map and once for the request, and its own comment admits that the two agree only if the list does not change in between. Leaving the second toJson inside the deferred part would stretch that gap from a moment to however long the caller waits. So the JSON is produced once, at call time, and that same text is both signed and sent. For an empty list, today "[]" is computed twice; afterwards it is computed once and used twice. If an entry is appended to the list before subscription, the request still carries "[]" and the sign still matches it.

savePravitySet already turns its three Booleans into local Ints before signing, but it reads pravitySet.level once for the map and again in the postLocation call. With the call deferred, the second read would happen at subscription and could differ from the signed value. I read level into a local beside the other three. With meetAge true, banContact false and meetStatus true, the map still holds again "1", shielded "0" and close "0", and postLocation still gets 1, 0 and 0 with lng before lat.

The one visible difference in failure handling is where an exception from buildHeaders or generateSign shows up. Today it is thrown out of the repository method into the calling code. Inside defer, RxJava catches an ordinary exception and delivers it through onError, next to network failures. That suits callers who already handle errors on the stream, though a caller with a try block around the method itself would no longer catch it. Gson serialisation stays outside the deferred part, so a failure there is still thrown directly.

Signing also moves to whichever thread subscribes. With subscribeOn in the chain, that is probably a background scheduler rather than the thread that called the method. HeaderInterceptor sounds like something that normally runs on network threads, so I expect buildHeaders to be fine there, but it is worth confirming. Nothing in signedRequest is shared between subscriptions: headers and sign are locals of the supplier, and the params map is only read by the lines here.

Callers should not need to change. The application builds this class from a MeApi and wraps it in MeRepositoryDelegate, and the constructor and every overridden signature stay as they are. The token-only methods rely on the empty default for params, which matches the emptyMap() they pass today. submitFeedback keeps its null handling, since the params map is decided before signedRequest and pics still goes to the service as it came.

Several comments describe the old timing and have to follow. The file comment must say that signing happens per subscription, the class comment must point at the shared function, and the note on the service property can no longer claim that each method ends in a service call. The remark that signing covers the token as well as the params moves to signedRequest, where it holds for all requests. The note in verifyAlipayPayment must name where the request signature now comes from, as it is still distinct from the payment's own sign value.

A test should use a fake MeApi that records its arguments. It should check that calling a method without subscribing leaves the fake untouched, and that two subscriptions reach it twice with the same business arguments. A phone book changed between call and subscription should still send the JSON from call time, and a PravitySet whose level changes in that window should still send the earlier level. For getLookList, eleven distinct Ints are worth passing, because a swapped pair there would compile without complaint.

@@ -1,11 +1,11 @@
 /*
- * Turns each MeRepository call into a signed MeApi request. Every method follows the same fixed
- * order: build the params map, get headers from a new HeaderInterceptor, put the token under
- * "access-token", call SignatureGenerator.generateSign, then pass the resulting sign together with
- * the raw arguments to the matching MeApi method. The class keeps no state apart from the MeApi
- * reference, so calls are independent. Nothing is subscribed here; the request runs only when the
- * caller subscribes to the returned Observable, while the signature is already computed when the
- * method is called.
+ * Turns each MeRepository call into a signed MeApi request. Every method builds its params map when
+ * it is called and leaves the rest to signedRequest, which follows one fixed order: get headers from
+ * a new HeaderInterceptor, put the token under "access-token", call SignatureGenerator.generateSign,
+ * then pass the resulting sign together with the raw arguments to the matching MeApi method. The
+ * class keeps no state apart from the MeApi reference, so calls are independent. Nothing is
+ * subscribed here; signing and the request both happen when the caller subscribes to the returned
+ * Observable, and again for every further subscription or retry.
  */
 package com.zalmevex.zanzan.ui.me.repository.remote
 
@@ -36,17 +36,40 @@
 import java.util.ArrayList
 
 /**
- * Each method builds a params map whose keys and values mirror the request arguments, adds the
- * access token to the standard headers, signs both with SignatureGenerator.generateSign, then calls MeApi. The
+ * Each method builds a params map whose keys and values mirror the request arguments, then hands it
+ * to signedRequest together with the MeApi call that needs the sign. The
  * params map must match exactly what is sent, so a new or renamed argument needs the same change
  * in the map.
  */
 class MeRepositoryImpl (service: MeApi) : MeRepository {
     /**
-     * The MeApi instance given to the constructor; every method ends by calling one of its methods
-     * and returns that Observable.
+     * The MeApi instance given to the constructor; every method calls one of its methods each time
+     * the returned Observable is subscribed to.
      */
     private val service: MeApi = service
+
+    /**
+     * The only place where requests are signed. Each subscription builds new headers, signs them
+     * with params and passes the sign to request, so a retry never reuses an older sign. An
+     * exception thrown while signing reaches the subscriber through onError.
+     *
+     * request runs at subscription time, so it must only use values that were fixed when the
+     * repository method was called.
+     */
+    private fun <T> signedRequest(
+        accessToken: String,
+        params: Map<String, String> = emptyMap(),
+        request: (sign: String) -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        // The token is added to the header map before signing, so the signature covers the token
+        // as well as the params.
+        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
+        headers["access-token"] = accessToken
+
+        val sign = SignatureGenerator.generateSign(headers, params)
+
+        request(sign)
+    }
 
     override fun getWalletDetails(
         accessToken: String,
@@ -59,14 +82,10 @@
             "per_page" to perPage.toString(),
             "page" to page.toString()
         )
-        // The token is added to the header map before signing, so the signature covers the token
-        // as well as the params.
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.getAccountLog(sign, accessToken, perPage, page)
+
+        return signedRequest(accessToken, params) { sign ->
+            service.getAccountLog(sign, accessToken, perPage, page)
+        }
     }
 
     /**
@@ -77,12 +96,10 @@
         val params = mapOf(
             "id" to id.toString()
         )
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.deleteHiddenLocation(sign, accessToken, id)
+
+        return signedRequest(accessToken, params) { sign ->
+            service.deleteHiddenLocation(sign, accessToken, id)
+        }
     }
 
     override fun bindAlipay(
@@ -98,12 +115,10 @@
             "alipay_name" to alipayName,
             "code" to code
         )
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.bindAlipayAccount(sign, accessToken, alipayAccount, alipayName, code)
+
+        return signedRequest(accessToken, params) { sign ->
+            service.bindAlipayAccount(sign, accessToken, alipayAccount, alipayName, code)
+        }
     }
 
     /**
@@ -111,12 +126,7 @@
      * headers shape the sign.
      */
     override fun getRechargeList(accessToken: String): Observable<BaseResponse<List<RechargeList>>> {
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, emptyMap())
-
-        return service.getGoods(sign, accessToken)
+        return signedRequest(accessToken) { sign -> service.getGoods(sign, accessToken) }
     }
 
     /**
@@ -124,64 +134,42 @@
      * headers.
      */
     override fun getOptionList(accessToken: String): Observable<BaseResponse<Array<String>>> {
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, emptyMap())
-
-        return service.getRecommendList(sign, accessToken)
+        return signedRequest(accessToken) { sign -> service.getRecommendList(sign, accessToken) }
     }
 
     /**
      * Takes no phone number; the sign covers only the headers, which include the token.
      */
     override fun requestSendCode(accessToken: String): Observable<BaseResponse<SendCode>> {
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, emptyMap())
-
-        return service.sendAlipayBindingCode(sign, accessToken)
+        return signedRequest(accessToken) { sign -> service.sendAlipayBindingCode(sign, accessToken) }
     }
 
     /**
      * The sign is built over an empty params map, as in the other token-only calls.
      */
     override fun getIncome(accessToken: String): Observable<BaseResponse<InCome>> {
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, emptyMap())
-
-        return service.getInCome(sign, accessToken)
+        return signedRequest(accessToken) { sign -> service.getInCome(sign, accessToken) }
     }
 
     /**
      * Empty params again; only the headers, including the token, feed the sign.
      */
     override fun getWallet(accessToken: String): Observable<BaseResponse<Wallet>> {
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, emptyMap())
-
-        return service.getWallet(sign, accessToken)
+        return signedRequest(accessToken) { sign -> service.getWallet(sign, accessToken) }
     }
 
     override fun uploadPhoneBook(accessToken: String, phoneBook: ArrayList<phonebook>): Observable<BaseResponse<String>> {
-        // The signed value is the Gson JSON of the list, and the call below serialises it again for
-        // the request. Both results come from the same list and serialiser, so the signed text and the
-        // sent text agree unless the list changes in between. An empty list serialises as "[]".
-        val params = mapOf(
-            "json" to Gson().toJson(phoneBook)
-        )
-
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.uploadPhonebook(sign, accessToken, Gson().toJson(phoneBook))
+        // The list is serialised once, when the method is called, and the same text is signed and
+        // sent. A list that changes before the subscription therefore affects neither of them. An
+        // empty list serialises as "[]".
+        val json = Gson().toJson(phoneBook)
+        val params = mapOf(
+            "json" to json
+        )
+
+        return signedRequest(accessToken, params) { sign ->
+            service.uploadPhonebook(sign, accessToken, json)
+        }
     }
 
     /**
@@ -189,24 +177,14 @@
      * handed back from service.getFaceToken.
      */
     override fun getAuthToken(accessToken: String): Observable<BaseResponse<authToken>> {
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, emptyMap())
-
-        return service.getFaceToken(sign, accessToken)
+        return signedRequest(accessToken) { sign -> service.getFaceToken(sign, accessToken) }
     }
 
     /**
      * No filters or paging are sent; the sign covers only the headers.
      */
     override fun getBlackList(accessToken: String): Observable<BaseResponse<ArrayList<BlackList>>> {
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, emptyMap())
-
-        return service.getBlackList(sign, accessToken)
+        return signedRequest(accessToken) { sign -> service.getBlackList(sign, accessToken) }
     }
 
     override fun submitFeedback(
@@ -225,12 +203,9 @@
             mapOf("content" to content, "contact" to contact, "pics" to pics)
         }
 
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.submitFeedback(sign, accessToken, content, contact, pics)
+        return signedRequest(accessToken, params) { sign ->
+            service.submitFeedback(sign, accessToken, content, contact, pics)
+        }
     }
 
     /**
@@ -239,12 +214,10 @@
      */
     override fun createPayOrder(accessToken: String, goodsNumber: String, type: Int): Observable<BaseResponse<Pay>> {
         val params = mapOf("goods_number" to goodsNumber, "type" to type.toString())
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.createAlipayOrder(sign, accessToken, goodsNumber, type)
+
+        return signedRequest(accessToken, params) { sign ->
+            service.createAlipayOrder(sign, accessToken, goodsNumber, type)
+        }
     }
 
     override fun verifyAlipayPayment(
@@ -254,25 +227,16 @@
         paySign: String
     ): Observable<BaseResponse<Any>> {
         // The "sign" key here holds the payment's own signature string from the caller; it is
-        // separate from the request signature that generateSign returns below, and both are sent.
+        // separate from the request signature that signedRequest supplies below, and both are sent.
         val params = mapOf(
             "alipay_trade_app_pay_response" to response,
             "sign_type" to paySignType,
             "sign" to paySign
         )
 
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.notifyAlipayResult(
-            sign,
-            accessToken,
-            response,
-            paySignType,
-            paySign
-        )
+        return signedRequest(accessToken, params) { sign ->
+            service.notifyAlipayResult(sign, accessToken, response, paySignType, paySign)
+        }
     }
 
     override fun saveLocation(
@@ -288,18 +252,10 @@
             "lat" to lat.toString(),
             "address" to address
         )
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.updateHiddenLocation(
-            sign,
-            accessToken,
-            lat,
-            lng,
-            address
-        )
+
+        return signedRequest(accessToken, params) { sign ->
+            service.updateHiddenLocation(sign, accessToken, lat, lng, address)
+        }
     }
 
     override fun getLookList(
@@ -331,28 +287,15 @@
             "sort_praiseNum" to sortPraiseNum.toString(),
             "sort_meetTime" to sortMeetTime.toString()
         )
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-        //生成签名
-        val sign = SignatureGenerator.generateSign(headers, params)
 
         // The eleven Ints go to searchMeet in the same order as the parameters; since all are Int,
         // a swap here would compile.
-        return service.searchMeet(
-            sign,
-            accessToken,
-            perPage,
-            page,
-            type,
-            sex,
-            ageMin,
-            ageMax,
-            fcStatus,
-            praise,
-            sortMeetNum,
-            sortPraiseNum,
-            sortMeetTime
-        )
+        return signedRequest(accessToken, params) { sign ->
+            service.searchMeet(
+                sign, accessToken, perPage, page, type, sex, ageMin, ageMax, fcStatus, praise,
+                sortMeetNum, sortPraiseNum, sortMeetTime
+            )
+        }
     }
 
     override fun savePravitySet(
@@ -367,6 +310,9 @@
         val meetAge = if (pravitySet.meetAge) 1 else 0
         val banContact = if (pravitySet.banContact) 1 else 0
         val close = if (!pravitySet.meetStatus) 1 else 0
+        // Read once here, like the flags, because the request below runs only on subscription and
+        // pravitySet may have changed by then.
+        val level = pravitySet.level
         // Keys differ from the field names: meetAge is signed as "again" and banContact as
         // "shielded", and level is signed with its toString.
         val params = mapOf(
@@ -375,26 +321,14 @@
             "again" to meetAge.toString(),
             "shielded" to banContact.toString(),
             "close" to close.toString(),
-            "level" to pravitySet.level.toString()
-        )
-
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-        //生成签名
-        val sign = SignatureGenerator.generateSign(headers, params)
+            "level" to level.toString()
+        )
 
         // The converted Ints are passed rather than the Booleans, so the service receives the same
         // 1/0 values that were signed, with lng placed before lat.
-        return service.postLocation(
-            sign,
-            accessToken,
-            lng,
-            lat,
-            meetAge,
-            banContact,
-            close,
-            pravitySet.level
-        )
+        return signedRequest(accessToken, params) { sign ->
+            service.postLocation(sign, accessToken, lng, lat, meetAge, banContact, close, level)
+        }
     }
 
     override fun withdrawCoin(
@@ -408,16 +342,9 @@
             "coin" to coin.toString()
         )
 
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.applyWithdraw(
-            sign,
-            accessToken,
-            coin
-        )
+        return signedRequest(accessToken, params) { sign ->
+            service.applyWithdraw(sign, accessToken, coin)
+        }
     }
 
     override fun bindPhone(
@@ -433,17 +360,9 @@
             "code" to code
         )
 
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.bindPhone(
-            sign,
-            accessToken,
-            phone,
-            code
-        )
+        return signedRequest(accessToken, params) { sign ->
+            service.bindPhone(sign, accessToken, phone, code)
+        }
     }
 
     /**
@@ -453,15 +372,10 @@
         val params = mapOf(
             "phone" to phone
         )
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-        val sign = SignatureGenerator.generateSign(headers, params)
-
-        return service.sendPhoneCode(
-            sign,
-            accessToken,
-            phone
-        )
+
+        return signedRequest(accessToken, params) { sign ->
+            service.sendPhoneCode(sign, accessToken, phone)
+        }
     }
 
     /**
@@ -469,12 +383,6 @@
      * order as the other methods.
      */
     override fun getPrivateAddrs(accessToken: String): Observable<BaseResponse<List<PrivateAddr>>> {
-        val headers: MutableMap<String, String> = HeaderInterceptor().buildHeaders()
-        headers["access-token"] = accessToken
-
-        //生成签名
-        val sign = SignatureGenerator.generateSign(headers, emptyMap())
-
-        return service.getPrivateAddresses(sign, accessToken)
+        return signedRequest(accessToken) { sign -> service.getPrivateAddresses(sign, accessToken) }
     }
 }
